The shared string constants cover Java keywords only in patches. A few, such as class, int and new, have names, while most, such as break, static and throws, do not. Code that writes or inspects Java source therefore spells them out itself, as the switch rule does with its break statement. Give every reserved keyword a predictable name, offer the finished break statement ready to use, and provide one read-only collection of all reserved words, including true, false and null, for checking whether a name is legal. Existing names must keep their exact values.

The block that opens the interface holds a handful of Java keywords under names that follow no single rule. There is KEYWORD_CLASS with a prefix, THIS_KEYWORD with a suffix, and INT, NEW and DEFAULT with neither. Further down, the word void is VOID_STR, while return and import exist as RETURN_SP and IMPORT_SP with a trailing space baked in. Someone who wants a keyword has to guess which shape it takes, and usually finds that it has no constant at all.

The effect shows in the code that writes Java source. The SWIF rule appends the literal "break;" and then takes LINE_SEPARATOR from this interface in the same statement. It already depends on the shared constants, so the literal is probably there because there is nothing suitable to use. The need is for coverage, with names that can be predicted without searching.

KEYWORD_CLASS already points to a good rule: KEYWORD_ followed by the keyword in upper case. I extend that to the other forty-nine reserved keywords, which with class makes the fifty that the language has reserved since enum arrived. I group them by role: primitive types with void, modifiers, declarations, statements, expressions, and the two words that are reserved without being used, const and goto. Grouping makes a missing word easier to notice than one long run would.

The alternative is to continue the unprefixed style and introduce names such as STATIC, FINAL or IF. I reject it because classes can implement this interface to use the names unqualified. A short, common name is far more likely to meet the same name inherited from another type, and the compiler then rejects the unqualified use as ambiguous. The prefix does not rule that out completely, but it makes a collision improbable. The same caution applies to the two names that do not carry it, BREAK_SEMI and JAVA_RESERVED_WORDS.

The older names stay, because other files may rely on them. INT, NEW, THIS_KEYWORD, DEFAULT and VOID_STR become second names for the matching KEYWORD_ constants, and RETURN_SP and IMPORT_SP are joined from their keyword and CHAR_SPACE. This leaves one spelling of each word in the interface, and it shows a reader that the two names mean the same thing. INIT and MAIN_STR sit among them but are not keywords, so they keep their literals.

What makes this safe is that a final String built only from other constant strings is still a compile-time constant in Java. RETURN_SP is "return " today, seven characters including the space, and KEYWORD_RETURN + CHAR_SPACE gives the same seven characters. It can still serve as a case label or an annotation value, and it is still interned, so even a careless comparison with == behaves as before. IMPORT_SP likewise stays "import ", and INT stays "int".

Order matters here, because an interface field may not refer by simple name to a field declared after it. The keyword constants therefore go directly after KEYWORD_CLASS, ahead of INT and everything else that refers to them. CHAR_SPACE and CHAR_SEMI_COLON have to precede RETURN_SP and the break statement, which they do. The collection of reserved words goes at the very end, since it also draws on TRUE, FALSE and NULL.

For the break statement I follow the neighbouring PAREN_SEMI, which is a fragment ending in a semicolon, and define BREAK_SEMI as KEYWORD_BREAK plus CHAR_SEMI_COLON. It yields "break;", exactly the text that the SWIF rule writes by hand. I leave that rule alone, since moving it to the constant is a separate step that changes no output. I also resist inventing a spaced or terminated form of every keyword, because callers can join those themselves.

The collection answers a different question: may a given word be used as an identifier? Named constants alone do not help there, because each caller would have to assemble its own list and could forget a word. true, false and null are formally literals, yet they are just as illegal as names, so they belong in it. That brings the total to fifty-three, and it is why the name speaks of reserved words and not of keywords.

I choose a Set because the only operation that matters is a membership test. A plain array would be simpler to write, but any caller could overwrite its elements, and a public constant in an interface is shared by the whole program. Wrapping a HashSet with Collections.unmodifiableSet makes such a write fail with an UnsupportedOperationException. Iteration order is unspecified, and the comment says so to keep anyone from building ordered output on it.

Two examples show the difference. For the candidate name "goto", the interface today offers nothing to test against; afterwards JAVA_RESERVED_WORDS.contains("goto") is true, so a generator knows to pick another name. For "init", the INIT constant exists today and could be mistaken for a keyword because it sits beside NEW; the set answers false for it, which is correct. The test is case-sensitive, as the language is, so "Break" is also false.

Newer language versions complicate the picture. Words such as var, record and yield are restricted only in certain positions and remain legal as many identifiers, so including them would reject valid names. A lone underscore became reserved in Java 9 but was legal before that, and the right answer depends on the source level being analysed. I leave both out and state it in the comment, so that a caller who targets newer sources knows to handle them.

Unlike the strings, the set is not a compile-time constant, so it is built when the interface is initialized. Reading LINE_SEPARATOR already triggers that initialization, and from then on it also fills a set of fifty-three entries once, a negligible cost. The description at the top says that only the separators are computed at that point, which would become false, so it has to mention the set and the joined values too. The new imports all come from java.util.

A test should pin the old values literally: "int", "new", "this", "default", "void", "return " and "import ", with the trailing spaces included. It should check that BREAK_SEMI equals "break;", that the set has exactly fifty-three entries, and that every KEYWORD_ field, found by reflection, is a member whose text matches its name in lower case. That last check catches both a typing slip and a constant left out of the set. Finally, it should confirm that calling add on the set throws.

@@ -2,10 +2,16 @@
  * Gathers text fragments, keywords, file extensions, property names and message prefixes as named
  * string values for use in several places across the code. Because it is an interface, every field
  * is implicitly public, static and final, and any class that implements it can use the names
- * without qualification. Most values are literals, but the line, file and path separators are
- * computed once, when the interface is first initialized.
+ * without qualification. Most values are literals or are joined from other constants here, but the
+ * line, file and path separators and the set of Java reserved words are computed once, when the
+ * interface is first initialized.
  */
 package com.ellelia.jtest.xtest.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ellelia.jtest.xtest.common.text.UString;
 
@@ -23,17 +29,88 @@
    */
   public static final String KEYWORD_CLASS        = "class";
 
-  public static final String INT = "int";
-
-  public static final String NEW = "new";
+  /*
+   * The other reserved keywords of the Java language, grouped by role. Every name is KEYWORD_
+   * followed by the keyword in upper case. A keyword listed here also belongs in
+   * JAVA_RESERVED_WORDS at the end of this interface.
+   */
+
+  // Primitive types and void
+  public static final String KEYWORD_BOOLEAN      = "boolean";
+  public static final String KEYWORD_BYTE         = "byte";
+  public static final String KEYWORD_CHAR         = "char";
+  public static final String KEYWORD_SHORT        = "short";
+  public static final String KEYWORD_INT          = "int";
+  public static final String KEYWORD_LONG         = "long";
+  public static final String KEYWORD_FLOAT        = "float";
+  public static final String KEYWORD_DOUBLE       = "double";
+  public static final String KEYWORD_VOID         = "void";
+
+  // Modifiers
+  public static final String KEYWORD_PUBLIC       = "public";
+  public static final String KEYWORD_PROTECTED    = "protected";
+  public static final String KEYWORD_PRIVATE      = "private";
+  public static final String KEYWORD_STATIC       = "static";
+  public static final String KEYWORD_FINAL        = "final";
+  public static final String KEYWORD_ABSTRACT     = "abstract";
+  public static final String KEYWORD_NATIVE       = "native";
+  public static final String KEYWORD_SYNCHRONIZED = "synchronized";
+  public static final String KEYWORD_TRANSIENT    = "transient";
+  public static final String KEYWORD_VOLATILE     = "volatile";
+  public static final String KEYWORD_STRICTFP     = "strictfp";
+
+  // Declarations
+  public static final String KEYWORD_PACKAGE      = "package";
+  public static final String KEYWORD_IMPORT       = "import";
+  public static final String KEYWORD_INTERFACE    = "interface";
+  public static final String KEYWORD_ENUM         = "enum";
+  public static final String KEYWORD_EXTENDS      = "extends";
+  public static final String KEYWORD_IMPLEMENTS   = "implements";
+  public static final String KEYWORD_THROWS       = "throws";
+
+  // Statements
+  public static final String KEYWORD_IF           = "if";
+  public static final String KEYWORD_ELSE         = "else";
+  public static final String KEYWORD_SWITCH       = "switch";
+  public static final String KEYWORD_CASE         = "case";
+  public static final String KEYWORD_DEFAULT      = "default";
+  public static final String KEYWORD_FOR          = "for";
+  public static final String KEYWORD_DO           = "do";
+  public static final String KEYWORD_WHILE        = "while";
+  public static final String KEYWORD_BREAK        = "break";
+  public static final String KEYWORD_CONTINUE     = "continue";
+  public static final String KEYWORD_RETURN       = "return";
+  public static final String KEYWORD_THROW        = "throw";
+  public static final String KEYWORD_TRY          = "try";
+  public static final String KEYWORD_CATCH        = "catch";
+  public static final String KEYWORD_FINALLY      = "finally";
+  public static final String KEYWORD_ASSERT       = "assert";
+
+  // Expressions
+  public static final String KEYWORD_NEW          = "new";
+  public static final String KEYWORD_THIS         = "this";
+  public static final String KEYWORD_SUPER        = "super";
+  public static final String KEYWORD_INSTANCEOF   = "instanceof";
+
+  // Reserved by the language but not used by it
+  public static final String KEYWORD_CONST        = "const";
+  public static final String KEYWORD_GOTO         = "goto";
+
+  /**
+   * Second name for KEYWORD_INT. NEW, THIS_KEYWORD, DEFAULT and VOID_STR are second names for
+   * their keywords in the same way.
+   */
+  public static final String INT = KEYWORD_INT;
+
+  public static final String NEW = KEYWORD_NEW;
 
   public static final String INIT = "init";
 
   public static final String MAIN_STR = "main";
 
-  public static final String THIS_KEYWORD = "this";
-
-  public static final String DEFAULT = "default";
+  public static final String THIS_KEYWORD = KEYWORD_THIS;
+
+  public static final String DEFAULT = KEYWORD_DEFAULT;
 
   public static final String DOUBLE_TAB = "\t\t";
 
@@ -194,7 +271,12 @@
 
   public static final String PAREN_SEMI = ");";
 
-  public static final String RETURN_SP = "return ";
+  /**
+   * A complete break statement, without indentation or line separator.
+   */
+  public static final String BREAK_SEMI = KEYWORD_BREAK + CHAR_SEMI_COLON;
+
+  public static final String RETURN_SP = KEYWORD_RETURN + CHAR_SPACE;
 
   public static final String PARENS = "()";
 
@@ -266,7 +348,7 @@
 
   public static final String ADD                           = "add";
 
-  public static final String IMPORT_SP                     = "import ";
+  public static final String IMPORT_SP                     = KEYWORD_IMPORT + CHAR_SPACE;
 
   public static final String TARGET                        = "target";
   public static final String GET                           = "get";
@@ -348,7 +430,7 @@
 
   public static final String HTML = "html";
 
-  public static final String VOID_STR = "void";
+  public static final String VOID_STR = KEYWORD_VOID;
 
   public static final String DOT_SLASH = "./";
 
@@ -369,4 +451,28 @@
    * objects themselves.
    */
   public static final String SYSTEM_ERR = "System.err";
+
+  /**
+   * Every word that can never be a Java identifier: all the KEYWORD_ constants, and the literals
+   * true, false and null. Lookups are case-sensitive, the iteration order is unspecified, and the
+   * set cannot be modified.
+   *
+   * Words that are restricted only in some positions, such as var or record, are not included.
+   * Neither is the single underscore, which is reserved only from Java 9 on.
+   */
+  public static final Set<String> JAVA_RESERVED_WORDS =
+    Collections.unmodifiableSet( new HashSet<String>( Arrays.asList(
+      KEYWORD_BOOLEAN, KEYWORD_BYTE, KEYWORD_CHAR, KEYWORD_SHORT, KEYWORD_INT, KEYWORD_LONG,
+      KEYWORD_FLOAT, KEYWORD_DOUBLE, KEYWORD_VOID,
+      KEYWORD_PUBLIC, KEYWORD_PROTECTED, KEYWORD_PRIVATE, KEYWORD_STATIC, KEYWORD_FINAL,
+      KEYWORD_ABSTRACT, KEYWORD_NATIVE, KEYWORD_SYNCHRONIZED, KEYWORD_TRANSIENT,
+      KEYWORD_VOLATILE, KEYWORD_STRICTFP,
+      KEYWORD_PACKAGE, KEYWORD_IMPORT, KEYWORD_CLASS, KEYWORD_INTERFACE, KEYWORD_ENUM,
+      KEYWORD_EXTENDS, KEYWORD_IMPLEMENTS, KEYWORD_THROWS,
+      KEYWORD_IF, KEYWORD_ELSE, KEYWORD_SWITCH, KEYWORD_CASE, KEYWORD_DEFAULT, KEYWORD_FOR,
+      KEYWORD_DO, KEYWORD_WHILE, KEYWORD_BREAK, KEYWORD_CONTINUE, KEYWORD_RETURN, KEYWORD_THROW,
+      KEYWORD_TRY, KEYWORD_CATCH, KEYWORD_FINALLY, KEYWORD_ASSERT,
+      KEYWORD_NEW, KEYWORD_THIS, KEYWORD_SUPER, KEYWORD_INSTANCEOF,
+      KEYWORD_CONST, KEYWORD_GOTO,
+      TRUE, FALSE, NULL ) ) );
 }
